The package selection screen always lists every category in the parent state's list. A caller that wants to leave some out, for example CUSTOM, has no way to say so, and has to alter the parent state instead.

Let whoever builds the flow optionally name categories to leave off the screen. The remaining categories keep their order. A category that is already chosen must stay listed even if it is named, so that Next is never enabled for a choice the user cannot see. There should still be one screen state per parent state, and existing callers should get exactly what they get today.

Today the items come straight from `state.packages.map`, so whatever the parent state carries is what the screen lists. The constructor takes only `upstream` and `actor`, and neither says anything about which categories this particular screen should offer. A caller that wants a shorter list has to change `packages` before the state arrives here. That is awkward, because the parent state probably serves more than this one list, and the choice of what to display belongs with the code that builds the display items.

The smallest fit is a third constructor parameter, `hiddenCategories`, a `Set<AppCategory>` that defaults to the empty set. `PackageSelectionViewModelActor` constructs this flow, and because the new parameter comes last and has a default, that construction compiles and behaves as before. I prefer a set of hidden categories to a set of allowed ones: with an allowed set, the default would have to mean "everything", and a category added to the enum later would silently go missing from any caller that listed the allowed ones explicitly. With a hidden set, a new category appears unless someone decides against it.

The delicate part is the chosen category. `nextButton` is true whenever the recipe builder has a category, and it does not look at the list at all. If I filtered purely on `hiddenCategories`, a recipe that already uses CUSTOM would show no chosen item while Next stayed enabled, and the user would move on with a choice that appears nowhere. One way out is to disable Next in that case, but that blocks someone who is merely editing an existing recipe and is happy with its category. Keeping the chosen category listed is kinder, and it leaves the rule for Next untouched. So a category is offered if it is the chosen one or if it is not in the hidden set.

Take `packages` of SOCIAL, GAMES and CUSTOM with no category chosen. The present lines give three items, all with a chosen flag of false, and a disabled Next. With CUSTOM hidden, the new lines give SOCIAL and GAMES, still unchosen, and Next is still disabled. Now let the builder's category be CUSTOM, with the same hidden set. The new lines give all three items, with flags false, false and true, and Next is enabled, which is also what the present lines give.

The chosen category is now needed in three places: the filter, the chosen flag and `nextButton`. I read `state.recipeBuilder?.packageSpec?.category` once per state into `chosenCategory` and use that value throughout. This spares repeating the null-safe chain, and it means the filter, the flag and Next cannot disagree within one emitted state, even if the builder happens to be mutable. A null anywhere in the chain still gives null, so no item matches it and Next is disabled, as now.

Some edges follow from filtering the existing list. Hiding a category that `packages` does not contain has no effect, and a chosen category that is absent from `packages` is not added, so Next can still be enabled without a matching item in that case, exactly as today. If everything is hidden and nothing is chosen, the item list is empty, but a state is still emitted, because the filter works on the categories inside a state and not on the upstream values. The header comment says that each category in the parent's list becomes an item, which stops being true, so it has to mention the hidden ones.

Tests should pin down four things: the default gives the same items as `packages` in the same order; a hidden, unchosen category is missing while its neighbours keep their order; a hidden, chosen category is present with its flag set and Next enabled; and a state whose categories are all hidden still produces one emission with an empty list. A further case with a null `recipeBuilder` and a non-empty hidden set would confirm that null never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns each parent state into a full package selection screen state, emitting one value per
  * upstream value in the same order. Each category in the parent's list becomes an adapter item
- * with a label, an icon, a chosen flag and the category itself. The close-or-back choice is read
+ * with a label, an icon, a chosen flag and the category itself, except for the hidden categories,
+ * which are left out unless they are currently chosen. The close-or-back choice is read
  * from the actor's enabled flag at the moment each value arrives. Next is enabled once the recipe
  * builder has a category.
  */
@@ -17,11 +18,18 @@
 class PackageSelectionFlow(
     private val upstream: Flow<PackageSelectionParentState>,
     private val actor: PackageSelectionViewModelActor,
+    // Categories to leave off the screen even when the parent state lists them. By default nothing
+    // is hidden. A hidden category that is already chosen is still shown, see isOffered.
+    private val hiddenCategories: Set<AppCategory> = emptySet(),
 ) : Flow<PackageSelectionState> {
     override suspend fun collect(collector: FlowCollector<PackageSelectionState>) =
         upstream.collect { state ->
-            // One item per category: label, icon, and whether it is the one currently chosen
-            val items = state.packages.map { appCategory ->
+            // Read once per state, so that the filter, the chosen flags and the next button all
+            // agree on the same category. Null while nothing has been chosen.
+            val chosenCategory = state.recipeBuilder?.packageSpec?.category
+            // One item per offered category: label, icon, and whether it is the one currently
+            // chosen. Filtering keeps the order of the parent's list.
+            val items = state.packages.filter { isOffered(it, chosenCategory) }.map { appCategory ->
                 PackageSelectionAdapterItem(
                     when (appCategory) {
                         // This when is an expression over the enum, so it must cover every
@@ -46,7 +54,7 @@
                         AppCategory.SHOPPING -> R.drawable.ic_shopping_cart
                         AppCategory.MUSIC -> R.drawable.ic_music
                     },
-                    state.recipeBuilder?.packageSpec?.category == appCategory,
+                    chosenCategory == appCategory,
                     appCategory,
                 )
             }
@@ -59,7 +67,19 @@
             // If the builder, its package spec or its category is null, this is false. For
             // example, packages SOCIAL and GAMES with a chosen category of GAMES yield chosen
             // flags false and true and an enabled next button.
-            val nextButton = state.recipeBuilder?.packageSpec?.category != null
+            // Hiding GAMES changes nothing in that example, because the chosen category stays
+            // listed; hiding SOCIAL leaves GAMES as the only item.
+            val nextButton = chosenCategory != null
             collector.emit(PackageSelectionState(items, backCloseButton, nextButton))
         }
+
+    /**
+     * Whether [category] gets an item on the screen.
+     *
+     * The chosen category is always offered, even if it is hidden. Next is enabled as soon as a
+     * category is chosen, so dropping its item would let the user continue with a choice that the
+     * screen does not show.
+     */
+    private fun isOffered(category: AppCategory, chosenCategory: AppCategory?): Boolean =
+        category == chosenCategory || category !in hiddenCategories
 }
